The station list works out each station's distance and walking time only from the GPS provider's last fix. Indoors, or soon after the phone starts, GPS often has no fix at all, and then every station in the list shows 0 metres and 0 minutes. The phone may still hold a perfectly usable network location. The list should use the freshest location the device already knows, from GPS or from the network provider. Only when neither has a fix should it fall back to zeros, so that the list is useful before a GPS lock.

The list button asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. If that returns null, the loop still runs for every station. It resets `distance[0]` to 0, skips `Location.distanceBetween`, and stores 0 as both distance and duration. The list then opens with a column of zeros. GPS is exactly the provider least likely to have a cached fix when someone is standing in a building or has just unlocked the phone. The network provider usually does have one in those cases, and for choosing between stations a few hundred metres apart its accuracy is good enough.

I want the lookup to consider both providers and take the most recent fix. I will move it into a small private method that walks a fixed array of providers and keeps the `Location` with the largest `getTime()`. The array holds `GPS_PROVIDER` first and `NETWORK_PROVIDER` second. The comparison is strictly greater, so when the two fixes are equally old, GPS wins, because it is normally the more precise. If neither provider returns anything, the method returns null. The existing `if (here != null)` check in the loop then behaves exactly as it does today, and every station still gets 0 metres and 0 minutes.

I considered `getProviders(true)`, which would pick up whatever providers are enabled, including the passive one. It makes the result depend on device settings in ways that are harder to reason about and to test. Two named providers keep the behaviour predictable. I also thought about weighing accuracy against age. Choosing between fixes by `getAccuracy()` means inventing a threshold. "Newest wins" is simple, and it matches the existing intent of "the last fix".

There are a few edge cases. If a stale GPS fix from ten minutes ago sits beside a network fix from one minute ago, the network fix is used. That is right, since the user has probably moved. If only GPS has a fix, the result is the same as now. On a device or emulator without a network provider, `getLastKnownLocation` should simply return null for it on current platform versions. Older versions documented an `IllegalArgumentException` for unknown providers, which still has to be checked if very old devices matter. I am not adding a guard for it now. The walking-time arithmetic is untouched: the same `WALK_METRES_PER_MINUTE` divisor and `Math.round`.

Here is an example. The GPS provider has no fix and the network provider reports a position 700 m from a station. Today that station goes into the list with distance 0 and duration 0. With the new lookup it gets distance 700 and duration `Math.round(700 / 83.33)`, which is 8. In a second example, both providers return null. Before and after, every station gets 0 and 0, and the list still opens with all stations in asset order.

Nothing outside the list path changes. The JSON handed to `UBikeList` keeps the same keys and order. The `data` extra, the request code, and the ride button's mode 6 and 1800-second target stay as they are. Callers start the activity with a plain intent from the main screen, and the Robolectric test builds it from that started intent. Neither depends on which provider is asked.

Three comments describe the GPS-only behaviour and become false: the file header, the comment above the lookup, and the one about the reset inside the loop. They need to say "newest last-known fix from GPS or network" instead. The new method gets a short doc comment explaining the tie rule. The provider array gets one line saying why GPS comes first.

A test should pin down three cases through the shadow location manager. First, with only a network last-known location set, the `data` extra passed to `UBikeList` has a non-zero distance for a station away from that point. Second, with both set and the network fix newer, the distances match the network position. Third, with equal times, the GPS position is used. A test with neither provider set should still see zeros everywhere.

@@ -1,7 +1,8 @@
 /*
  * Loads the bike stations from the ubike_stations.json asset, marks each one on the map and
  * centres on the first. The list button works out each station's straight-line distance and
- * walking time from the last GPS fix and opens UBikeList with them as a JSON string. The list's
+ * walking time from the newest last-known fix of the GPS or network provider and opens UBikeList
+ * with them as a JSON string. The list's
  * result, a "lat,lng" string, recentres the map. The ride button starts the recorder in mode 6
  * with a 1800-second target.
  */
@@ -38,6 +39,8 @@
 	private static final int REQUEST_LIST = 0;
 	/** Walking speed in metres per minute: 5 km/h. */
 	private static final double WALK_METRES_PER_MINUTE = 5000 / 60.0;
+	/** Providers asked for a last fix, GPS first so that it wins when two fixes are equally old. */
+	private static final String[] FIX_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private MapView mMapView = null;
 	private final ArrayList<Station> mStations = new ArrayList<Station>();
@@ -69,6 +72,22 @@
 		return new GeoPoint(Convert.asMicroDegrees(lat), Convert.asMicroDegrees(lng));
 	}
 
+	/**
+	 * The most recent last-known fix among the GPS and network providers, or null when neither
+	 * has one. A network fix is coarser, but indoors it is often the only one there is.
+	 */
+	private Location getLastFix() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location newest = null;
+		for (String provider : FIX_PROVIDERS) {
+			Location fix = manager.getLastKnownLocation(provider);
+			// Strictly newer only, so the earlier provider in the array keeps a tie.
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime()))
+				newest = fix;
+		}
+		return newest;
+	}
+
 	/** Loads the stations with their index; distance and walking time come with the list. */
 	private void loadStations() {
 		try {
@@ -98,14 +117,14 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.button_list:
-			// Each station's straight-line distance from the last GPS fix, and its walking time.
-			Location here = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Each station's straight-line distance from the newest GPS or network fix, and its
+			// walking time.
+			Location here = getLastFix();
 			float[] distance = new float[1];
 			JSONArray data = new JSONArray();
 			for (Station s : mStations) {
 				// The one-element result array is reused, so it is reset for each station; without
-				// a GPS fix every station gets 0 metres and 0 minutes.
+				// any fix from either provider every station gets 0 metres and 0 minutes.
 				distance[0] = 0;
 				if (here != null)
 					Location.distanceBetween(here.getLatitude(), here.getLongitude(), s.getLat(), s.getLng(), distance);
